The photo picker walks DCIM and Pictures, including every subfolder, on the main thread before the screen is even shown. On a phone with a large gallery, opening the picker stalls the UI and can trigger an "app not responding" dialog. The list is also built only once. A photo taken or saved while the picker sits in the back stack, for example after returning from cropping, does not appear until the picker is opened again. The picker should open at once and fill in when the scan ends. It should also refresh whenever the user comes back to it. The grid order and tap behaviour must stay as they are.

Right now onCreate calls addPhotos twice, once for DCIM and once for Pictures, and only then creates the GridView adapter. addPhotos calls listFiles and recurses into every subdirectory, appending each jpg, jpeg or png path straight into photoPaths. All of that runs on the main thread. The time it takes grows with the number of files and folders under both roots. A camera folder with thousands of entries, or a deep tree of app folders under Pictures, holds up the first frame of the activity.

The second problem is in the file's own header: the list is built once. Nothing refills photoPaths after onCreate. A user who picks a photo, goes to FreeCropActivity, then backs out to take another shot or save an image somewhere else will come back to this picker and not see that file. The only way to see it is to leave the picker and open it again from MainActivity or EditorActivity.

Both problems come from the same place: the scan is tied to onCreate and writes directly into the list the adapter reads. So I move the scan into its own method that can run more than once and off the main thread. The obvious shortcut is to wrap the two addPhotos calls in a plain Thread and keep appending to photoPaths. That would be wrong. photoPaths backs both PhotoAdapter.getCount/getView and the tap handler's photoPaths.get(position). Changing it from another thread while the GridView lays out or handles a tap is a data race. It could also trigger the adapter-changed-without-notify failure in AdapterView. The list the UI reads must only change on the main thread.

So the background work collects into a fresh local ArrayList. addPhotos gains a second parameter, the list to fill, and its recursion passes that list along. Once both roots are scanned, runOnUiThread clears photoPaths, copies the new results in and calls notifyDataSetChanged. I keep the same photoPaths object and refill it rather than assigning a new one. The field is package-private and the adapter reads it by name, so keeping its identity is the least surprising choice. addPhotos is private, so changing its signature breaks no caller outside the class.

For the thread I use a single-thread ExecutorService from java.util.concurrent. A single thread means two scans never run at once. If a rescan is queued while an earlier one is still walking the tree, it waits. Their UI updates are then posted in the order the scans finish, so the newest result is always applied last. With raw Threads, an older, slower scan could finish after a newer one and overwrite fresher data. The executor avoids that without needing a generation counter.

The rescan goes in onRestart, not onResume. onCreate already starts the first scan, and onResume would run a second, identical scan right after it on first launch. onRestart only runs when the activity comes back after being stopped. That covers returning from FreeCropActivity, from the camera app, or from the home screen. In the secondarySelection flow the picker finishes right after a tap, so that path never reaches onRestart, and nothing changes there.

The empty view needs care. Today setEmptyView is called before the adapter is set, and the list is already complete by then. With an asynchronous scan, the adapter starts with zero items, so the "no data" view would show for the whole scan and then vanish. That looks like a false "no photos" message. So I hide no_data at first and only attach it as the grid's empty view once a scan has delivered results. setEmptyView then sets the empty view's visibility from the adapter's current count. If the scan found nothing, "no data" appears. If it found photos, the view stays gone. Calling setEmptyView again on later rescans is harmless. To allow this, the grid and the empty view become fields instead of locals.

Lifetime: the executor is shut down in onDestroy with shutdownNow, which drops any queued scan. A scan already inside listFiles is not interrupted, because nothing in addPhotos checks for interruption. So its result can still reach runOnUiThread after the activity is gone. A destroyed flag, set in onDestroy and checked at the start of the UI runnable, makes such a late result do nothing. Without it, the late result would touch views of a dead activity. I avoid Activity.isDestroyed because it depends on API level, and a plain boolean set on the main thread and read on the main thread needs no extra synchronisation.

An example. Say DCIM/Camera holds IMG_01.JPG and Pictures holds a.png. Today, onCreate blocks until both are found, and the grid opens with two entries, IMG_01.JPG first. If the user then goes to cropping and meanwhile a screenshot Pictures/Screenshots/s.png is saved, going back shows the same two entries. With the new code, the grid opens at once with nothing in it and "no data" hidden. A moment later it fills with the same two entries in the same order, DCIM first. On return, onRestart scans again and the grid shows three entries: IMG_01.JPG, then the two Pictures files in whatever order listFiles gives.

A second example is an empty device. Today the empty view is shown as soon as the layout is drawn. Now the screen starts blank, and when the scan ends with an empty list, setEmptyView shows "no data". The final state is the same. Only the brief blank period is new.

One side effect of refreshing: if files were added or removed under DCIM, the positions of later entries shift. The scroll position may then land on different thumbnails. That is expected for a gallery that reflects the disk. Tap handling stays correct, because photoPaths and the adapter are always swapped together on the main thread. Deleted files also drop out of the list on rescan, where today they would remain as broken thumbnails.

Other comments have to follow. The file header currently says the scan runs on the main thread in onCreate and that later files need the activity to be recreated. Both stop being true. The photoPaths javadoc should also say that it is only replaced on the main thread. The addPhotos javadoc should say that it fills the given list and runs on the scan thread. The DCIM-before-Pictures ordering comment moves with the two calls into the background runnable. The tap handler, the secondarySelection branch, Constants.selectedImagePath, RESULT_OK and the FreeCropActivity launch all stay untouched, so the two launch sites keep working as they do.

A test should pin down several things. onCreate returns without walking the folders. After the scan completes, the adapter count equals the number of matching files, with DCIM entries before Pictures. A file created under Pictures while the activity is stopped appears after onRestart. With no images, "no data" is shown only after the scan, not before. And finishing the activity during a slow scan leaves no exception when the result arrives.

@@ -1,8 +1,10 @@
 /*
- * Scans two public folders recursively on the main thread in onCreate and collects image paths
- * into photoPaths. That list backs both the grid adapter and the tap handler. A tap writes the
- * chosen path into a shared static, then the launching intent decides the next step. The list is
- * built once, so files added later appear only when the activity is created again.
+ * Scans two public folders recursively on a background thread and collects image paths into a
+ * fresh list, which replaces the contents of photoPaths on the main thread once the scan ends.
+ * photoPaths backs both the grid adapter and the tap handler, so it only ever changes on the main
+ * thread. A tap writes the chosen path into a shared static, then the launching intent decides the
+ * next step. The scan runs when the activity is created and again whenever it returns to the
+ * foreground, so files added or removed in the meantime are picked up.
  */
 package one.way.girlfrndphotoeditor.activity;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import one.way.girlfrndphotoeditor.FreeCropActivity;
 import one.way.girlfrndphotoeditor.R;
@@ -39,9 +44,17 @@
 public class ImageSelectionActivity extends AppCompatActivity {
     /**
      * Grid positions index straight into this list, which holds DCIM entries first and then
-     * Pictures.
+     * Pictures. Its contents are replaced only on the main thread, together with a notify.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
+
+    /** Runs the folder scans one at a time, off the main thread. */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private PhotoAdapter adapter;
+    private GridView gridView;
+    private View emptyView;
+    /** Set in onDestroy so a scan that ends afterwards leaves the views alone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +68,12 @@
         TextView txtToolbarTitle = toolbar.findViewById(R.id.txtToolbarTitle);
         txtToolbarTitle.setText(R.string.image_selection_title);
 
-        // The two scans run in order, which fixes the grid order: DCIM photos before Pictures.
-        addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-
-        GridView gridView = findViewById(R.id.gridView);
-        // Shown in place of the grid when no image files were found.
-        gridView.setEmptyView(findViewById(R.id.no_data));
-        gridView.setAdapter(new PhotoAdapter());
+        gridView = findViewById(R.id.gridView);
+        emptyView = findViewById(R.id.no_data);
+        // Hidden until the first scan ends, so "no data" does not show while photos are found.
+        emptyView.setVisibility(View.GONE);
+        adapter = new PhotoAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,10 +91,60 @@
                 }
             }
         });
-    }
-
-    /** Adds the photos in dir and its subfolders; a missing or unreadable folder adds nothing. */
-    private void addPhotos(File dir) {
+
+        scanPhotos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in the foreground, e.g. after cropping or taking a photo elsewhere: pick up changes.
+        scanPhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops queued scans; a scan already running finishes, and its result is ignored.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Scans DCIM and then Pictures on the scan thread and swaps the result into photoPaths on the
+     * main thread. A scan started while another runs waits for it, so the newest result is applied
+     * last.
+     */
+    private void scanPhotos() {
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                // The two scans run in order, which fixes the grid order: DCIM photos before Pictures.
+                addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+                addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        photoPaths.clear();
+                        photoPaths.addAll(found);
+                        adapter.notifyDataSetChanged();
+                        // Shown in place of the grid when no image files were found.
+                        gridView.setEmptyView(emptyView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the photos in dir and its subfolders to out; a missing or unreadable folder adds
+     * nothing. Runs on the scan thread, so it never touches photoPaths.
+     */
+    private void addPhotos(File dir, List<String> out) {
         // listFiles returns null for a missing or unreadable folder, which the check below turns
         // into an early return.
         File[] files = dir.listFiles();
@@ -95,9 +156,9 @@
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
                 // Recursion depth follows the folder nesting.
-                addPhotos(file);
+                addPhotos(file, out);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                photoPaths.add(file.getAbsolutePath());
+                out.add(file.getAbsolutePath());
             }
         }
     }
